A response cached for a scene and country can only be overwritten, never removed, so outdated or duplicate entries stay in the user's database. Add clearCache(sence, context, country), which deletes those entries and returns whether the delete ran. An empty country should mean the session country.

The class comment describes two operations: saving with insertOrReplace, and reading by scene and country. Neither removes anything, so a caller that knows a response is outdated must wait until a newer one can be saved. The read path adds a second reason. It ends in couldQuery?.unique(), and greenDAO's unique() throws when several rows match. The catch logs the exception and returns null, so duplicate rows look like a missing cache for as long as they exist.

I want clearCache to delete by the same pair that identifies a read, scene and country, through a greenDAO delete query. Loading the entity first with getCache and deleting it would go through unique(), which fails in exactly the duplicate case that most needs clearing. The delete query removes all matching rows without loading them. It does not detach entities already held by the session, but a later unique() query finds no row and therefore still gives null. The class comment says that the session country is used when no country is given, so an empty country gets the same meaning here.

Suppose two rows exist for scene 5 and country "BR". Today getCache(5L, context, "BR") returns null and both rows remain. With the new method, clearCache(5L, context, "BR") deletes both and returns true, and a single row saved afterwards can be read again. If no row matches, the result is still true, because the delete ran. Without a database session or DAO it is false, and an exception is logged and also gives false, in keeping with how this class handles errors.

The class comment has to cover clearing as well. UPApplication passes an instance of this class to setCacheService, and its no-argument constructor stays as it is. The method is not an override, so callers need the concrete type; exposing it on UtilsCacheCallback can follow separately. Tests should pin down the duplicate case, the empty country, and that rows for another scene or country survive.

@@ -2,9 +2,9 @@
  * Stores and reads protobuf responses cached per scene and country in the current user's database
  * session. Saving runs through the overloads: the response bytes are converted to a string and
  * wrapped in a GiftCacheModel with the current time. When no country is given, the session country
- * is used. The model is then written with insertOrReplace. Reads query by scene and country. Both
- * paths catch every exception and log it, so callers get no save result and a null on a failed
- * read.
+ * is used. The model is then written with insertOrReplace. Reads and clears select by scene and
+ * country. All paths catch every exception and log it, so callers get no save result, a null on a
+ * failed read and false on a failed clear.
  */
 package com.ixdevex.uplive.utils.impl
 
@@ -83,4 +83,23 @@
         }
     }
 
+    /**
+     * Deletes every row for the scene and country; an empty country means the session country.
+     * Returns true if the delete ran, even when no row matched.
+     */
+    fun clearCache(sence: Long, context: Context, country: String): Boolean {
+        try {
+            val mCountry = if (country.isEmpty()) UserSession.getCountry() else country
+            val cacheDao = TempDaoManager.getInstance(context).getDaoSession(UserSession.getUserId())?.giftCacheModelDao
+                ?: return false
+            cacheDao.queryBuilder()
+                .where(GiftCacheModelDao.Properties.Sence.eq(sence), GiftCacheModelDao.Properties.CountryCode.eq(mCountry))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+            return true
+        } catch (e: Exception) {
+            Logger6.log("clearCache sence = $sence error e = $e")
+            return false
+        }
+    }
+
 }
